When Android recreates the phone binding page, for example on rotation, the page forgets how far the user has got. The wait before a new SMS code can be requested is either lost or starts again from the full thirty seconds, even if it was already over. If registration is still running, the login page can get an empty phone number back. An invite code already received is missing until it arrives again. A recreated page should continue the wait with the time that is really left, and keep the confirmed number and the invite code. A page opened normally should behave as it does now.

The page keeps its progress only in fields of the activity instance. phone starts as an empty string, inviteCode starts as an empty string, and the resend countdown exists only as a CountDownTimer created when commitData emits. Nothing in these lines reads savedInstanceState or writes to it, so when Android destroys the activity and builds a new one, each of these goes back to its initial value.

loginVm comes from viewModels, so it outlives a configuration change while the activity does not. That makes the loss more than cosmetic. A request that is running when the device rotates delivers its result to the new activity, and the new activity lacks what the old one knew when it sent the request. I treat this as one problem with three symptoms, because all three come from state held only in the instance.

The worst symptom is the phone number. The confirm branch assigns the field so that the token observer can return the number that was registered. Suppose the user confirms 13800000000 and rotates before the token arrives. Today the new instance still has phone as an empty string, so the result it returns carries an empty string. LoginActivity is what opens this page, and it probably uses that extra after a successful binding. With the field restored, the same sequence returns 13800000000.

The countdown goes wrong in one of two ways, depending on how commitData treats a new observer. If it is an ordinary LiveData, which is probable, the value from the last send is delivered again to the observer registered by the new activity, and that starts a fresh countdown of passSecondTime. If it delivers each value only once, nothing starts, and the code button is usable at once although the wait has not passed. I want a solution that is right in both cases, so I do not have to depend on what LoginVM declares.

Saving the number of seconds left is not enough, because time goes on between the save and the restore. I therefore store the moment at which the wait ends, resendDeadline, on the SystemClock.elapsedRealtime clock. Changing the wall clock does not affect that clock, and it goes on counting while the device sleeps. It starts again at boot, but an activity's ordinary saved state does not survive a reboot either, so the stored value always stays comparable.

With the deadline known, one function covers both starting and resuming. runCountdown cancels any running timer, works out what is left, and either disables the button and runs a timer for that remainder or shows the button as ready. The commitData observer sets the deadline to now plus passSecondTime and calls it; the restore path calls it with the saved deadline. A countdown on a newly opened page still lasts 30000 ms with a 1000 ms tick and shows the same two label texts.

Some numbers make the difference clear. Say the code goes out when the clock reads 100000, so the deadline is 130000, and the page is recreated at 112600. Today a redelivered value starts another 30000 ms. With the deadline, 17400 ms remain and the label continues from 17秒后获取. If the page is recreated at 150000 instead, the old behaviour locks the button for another full wait that nobody triggered, while the new one finds nothing left, enables the button and shows 重新获取.

The redelivered value still has to be ignored, otherwise it would push the deadline forward right after the restore. LiveData hands a stored value to a new observer when the activity becomes started, which comes before onResume. So skipReplayedCommit is switched on during the restore and switched off in onResume, and the observer does nothing while it is on. Any result that arrives after the page is resumed counts as a new send, including the answer to a request made just before the rotation.

I switch that flag on only when the saved deadline is above zero, which means the old instance had already handled a commitData. If the first send succeeds while the page is in the background and the page is then recreated, the deadline is still zero, the value is treated as new, and the countdown starts as it should. This is also why the deadline keeps its value after the countdown ends: a finished wait still shows that a code went out, and the stale value must be ignored then too.

One narrow case remains. If a second send completes while the page is stopped, and the page is recreated before it is shown again, that result looks like a replay and is skipped. The button then simply follows the earlier deadline, and the user can ask for another code. The alternative is a flag marking a request as pending, but a failed send would leave that flag set unless the error path also cleared it, and a later rotation would then start a wait for nothing. I prefer the smaller gap.

Another option is to move the countdown into LoginVM. It would survive a rotation there, but not the process being killed in the background, and it would change a class that other pages probably share. The saved instance state covers both cases and keeps the change inside the page that owns the button. The private keys have no meaning outside this activity.

The invite code gets the same treatment. Today a recreated page starts with an empty inviteCode and has to wait for the install callback again, so a quick confirm after a rotation sends none even though the page had one before. With the saved value back in place, that confirm includes it. The install query still runs, and its callback may still overwrite the field, so a page that had no code yet can still receive one. The comment above that call needs to say this, since its present wording would no longer hold.

The restore has to go through the fields and not through locals. initView declares its own phone for the number taken from the stored preferences, and that local hides the field. Putting the work in restoreProgress keeps the two apart. The prefilled text box needs no extra handling, because an EditText with an id restores its own text after onCreate, so a number the user typed returns by itself.

A test should recreate the activity with a saved bundle and check four things: a wait that is partly over resumes with the remainder and not with passSecondTime; a wait that is over gives an enabled button with 重新获取, even when commitData still holds a value; a token that arrives after recreation returns the confirmed number; and a commitData emitted after onResume starts a full countdown. Opening the page the ordinary way passes a null bundle, so restoreProgress returns immediately, the flag stays off, and an existing test that builds the activity from an intent should see what it sees today.

@@ -4,13 +4,16 @@
  * parameters that may hold an invite code. The code button sends an SMS through LoginVM. A
  * commitData emission starts a resend countdown. Confirm checks both fields, builds a LoginInfo
  * from the phone, the SMS code and the WeChat profile, and calls register. When token emits, the
- * activity returns the phone as an OK result and finishes.
+ * activity returns the phone as an OK result and finishes. The confirmed phone, the invite code
+ * and the end of the countdown go into the saved instance state, so a recreated page carries on
+ * where the old one stopped.
  */
 package com.ixvitro.unicom.activity
 
 import android.content.Intent
 import android.os.Bundle
 import android.os.CountDownTimer
+import android.os.SystemClock
 import android.text.TextUtils
 import android.view.View
 import android.widget.Button
@@ -39,6 +42,15 @@
 class SMSVerificationActivity : BaseVmActivity<LoginVM>() {
 
     /**
+     * Keys of the saved instance state, used by this page only.
+     */
+    private companion object {
+        const val KEY_PHONE = "state_phone"
+        const val KEY_INVITE_CODE = "state_invite_code"
+        const val KEY_RESEND_DEADLINE = "state_resend_deadline"
+    }
+
+    /**
      * Keeps the running resend countdown so a new one can cancel it first and onDestroy can stop
      * it.
      */
@@ -50,20 +62,33 @@
      */
     var passSecondTime: Long = 30000
     /**
-     * Set only by the confirm branch and read by the token observer for the result. The locals
-     * named phone in initView and the tvCode branch hide it.
+     * Set by the confirm branch, read by the token observer for the result and kept across a
+     * recreation. The locals named phone in initView and the tvCode branch hide it.
      */
     private var phone: String = ""
     /**
-     * Written by the install callback, possibly after the page is already in use. It stays
-     * unchanged when no data arrives or parsing throws.
+     * Written by the install callback, possibly after the page is already in use, and kept across
+     * a recreation. It stays unchanged when no data arrives or parsing throws.
      */
     private var inviteCode:String=""
+    /**
+     * When a new code may be requested, on the SystemClock.elapsedRealtime clock. Zero until the
+     * first commitData. It is not reset when the countdown ends, so a recreated page still knows
+     * that a code went out.
+     */
+    private var resendDeadline: Long = 0L
+    /**
+     * True from the restore in initView until onResume. LiveData may hand its last value to the
+     * new observer in that window, and that old value must not start another countdown.
+     */
+    private var skipReplayedCommit: Boolean = false
 
     override fun layoutId(): Int = R.layout.activity_sms_verification
 
     override fun initView(savedInstanceState: Bundle?) {
         ImmersionBar.with(this).statusBarColor(R.color.colorPrimary).init()
+
+        restoreProgress(savedInstanceState)
 
         val phone = SPUtils.getInstance().getString("phone", "")
         if (!TextUtils.isEmpty(phone)) {
@@ -73,7 +98,8 @@
         wxUserInfo = intent.getSerializableExtra("wxUserInfo") as WxUserInfo
 
 
-        // The callback is asynchronous, so a confirm tapped before it runs sends no invite code.
+        // The callback is asynchronous, so a confirm tapped before it runs sends no invite code,
+        // unless a recreated page has restored one that arrived earlier.
         OpenInstall.getInstallCanRetry(object : AppInstallRetryAdapter() {
             override fun onInstall(appData: AppData?, wakeupFinished: Boolean) {
                 if (!wakeupFinished) {
@@ -108,7 +134,8 @@
 
                 R.id.btnConfirm -> {
                     // Assigns the field rather than a local, so the token observer returns the
-                    // number that was registered.
+                    // number that was registered, even if the page is recreated before the token
+                    // arrives.
                     phone = findViewById<EditText>(R.id.etPhone).text.toString().trim()
                     val smsCode = findViewById<EditText>(R.id.etCode).text.toString().trim()
                     if (TextUtils.isEmpty(phone)) {
@@ -148,11 +175,60 @@
                         ToastUtils.showShort("请输入手机号")
                         return@setOnclickNoRepeat
                     }
-                    // The countdown does not start here. It starts only when commitData emits.
+                    // The countdown does not start here. It starts when commitData emits, and a
+                    // recreated page resumes it in restoreProgress.
                     loginVm.smsSend(phone);
                 }
             }
         }
+    }
+
+    /**
+     * Takes over what the previous instance saved. Does nothing when the page is opened normally.
+     */
+    private fun restoreProgress(savedInstanceState: Bundle?) {
+        if (savedInstanceState == null) {
+            return
+        }
+        phone = savedInstanceState.getString(KEY_PHONE, "")
+        inviteCode = savedInstanceState.getString(KEY_INVITE_CODE, "")
+        resendDeadline = savedInstanceState.getLong(KEY_RESEND_DEADLINE, 0L)
+        // Without a deadline no code was handled yet, so a value still waiting in commitData is new.
+        if (resendDeadline > 0L) {
+            skipReplayedCommit = true
+            runCountdown()
+        }
+    }
+
+    /**
+     * Runs the countdown for the time left until resendDeadline, or frees the button at once when
+     * that moment has passed.
+     */
+    private fun runCountdown() {
+        // Cancelling first keeps two timers from writing the same label.
+        countDownTimer?.cancel()
+        val remaining = resendDeadline - SystemClock.elapsedRealtime()
+        if (remaining <= 0L) {
+            showResendReady()
+            return
+        }
+        // Disabled for the whole countdown so a second send can't be requested.
+        findViewById<TextView>(R.id.tvCode).isEnabled = false
+        countDownTimer = object : CountDownTimer(remaining, 1000) {
+            override fun onTick(millisUntilFinished: Long) {
+                // Integer division, so 12500 ms left shows "12秒后获取".
+                findViewById<TextView>(R.id.tvCode).text = (millisUntilFinished / 1000).toString() + "秒后获取"
+            }
+
+            override fun onFinish() {
+                showResendReady()
+            }
+        }.start()
+    }
+
+    private fun showResendReady() {
+        findViewById<TextView>(R.id.tvCode).isEnabled = true
+        findViewById<TextView>(R.id.tvCode).text = "重新获取"
     }
 
     override fun showLoading(message: String) {
@@ -166,21 +242,11 @@
     private val loginVm by viewModels<LoginVM>();
     override fun createObserver() {
         loginVm.commitData.observe(this) {
-            // Disabled for the whole countdown so a second send can't be requested.
-            findViewById<TextView>(R.id.tvCode).isEnabled = false
-            // Cancelling first keeps two timers from writing the same label.
-            countDownTimer?.cancel();
-            countDownTimer = object : CountDownTimer(passSecondTime, 1000) {
-                override fun onTick(millisUntilFinished: Long) {
-                    // Integer division, so 12500 ms left shows "12秒后获取".
-                    findViewById<TextView>(R.id.tvCode).text = (millisUntilFinished / 1000).toString() + "秒后获取"
-                }
-
-                override fun onFinish() {
-                    findViewById<TextView>(R.id.tvCode).isEnabled = true
-                    findViewById<TextView>(R.id.tvCode).text = "重新获取"
-                }
-            }.start();
+            // A value replayed to a recreated page belongs to a countdown that is already restored.
+            if (!skipReplayedCommit) {
+                resendDeadline = SystemClock.elapsedRealtime() + passSecondTime
+                runCountdown()
+            }
         };
 
         loginVm.token.observe(this){
@@ -193,6 +259,20 @@
         }
     }
 
+    override fun onResume() {
+        super.onResume()
+        // A replayed value is delivered on start, so whatever commitData emits from here on is new.
+        skipReplayedCommit = false
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(KEY_PHONE, phone)
+        outState.putString(KEY_INVITE_CODE, inviteCode)
+        // The end of the wait is saved, not the time left, because time goes on until the restore.
+        outState.putLong(KEY_RESEND_DEADLINE, resendDeadline)
+    }
+
     override fun onDestroy() {
         super.onDestroy()
         // Stops the ticks so they don't touch views after the activity is destroyed.
